A historical schedule reply tells callers when an instrument trades, but the start and end times, both of the whole schedule and of each session, are available only as raw text. Anyone asking whether a moment falls inside trading hours, or when trading next opens, has to parse that text first. Callers should be able to read these times as local date-times in the reply's time zone, and ask the reply which session covers a moment, which comes next, which belong to a reference date, and whether the moment lies within the schedule at all. The wire format, existing properties and printed text must stay as they are.

The reply carries three kinds of time, and only one of them is usable as it arrives. `HistoricalSession` holds `refDate` as a `LocalDate`, while `startDateTime` and `endDateTime` next to it are plain `String` values, and the header comment says outright that the other date-time strings pass through as text. A schedule exists to answer questions about time, so leaving the times unread pushes the real work onto every consumer.

The typed field is also the one that misleads most easily. Take a session with start "20240108-17:00:00", end "20240109-16:00:00" and reference date 2024-01-09, the usual shape of an overnight futures session. Someone who wants to know whether trading is open at 18:00 on 8 January and compares only the date finds no match, because `refDate` is the 9th. With the new lookup, `sessionAt` reads the bounds as 2024-01-08T17:00 and 2024-01-09T16:00, sees that 18:00 on the 8th lies between them, and returns that session. `sessionsOn` for 9 January returns it too, which is the right answer to the different question of which trading day it belongs to.

I keep the strings exactly as they are and put the typed values beside them. Changing the type of `startDateTime` would break anyone reading it as text, and it would oblige `writeParameter` to rebuild the same characters it received. The header warns that the reading and writing sequences have to change together, and the simplest way to respect that is to touch neither. The header sentence about pass-through text does need to grow, since the strings are now interpreted on request.

The conversion happens in getters, not while the reply is being read. If a server ever sends a time in a form I do not expect, converting eagerly would lose the entire reply, including its reference dates and the raw strings a caller could still use. With getters, only the caller who asks for `start` or `end`, directly or through a lookup that needs them, meets the failure. The price is that the text is read again on each access, which is acceptable for a list of sessions that is probably short.

I have to settle what the text looks like, because nothing beside these fields states it. The form is probably eight date digits, a dash and a time with seconds; a blank as separator is common in other date-times of this API, so I accept either. Everything else is refused with an `IllegalArgumentException` that quotes the text, which is much easier to diagnose than an index error from slicing. The date part goes through `fromTwsToLocalDate`, which is already imported for reference dates, and the result is joined with the time into ISO text for `LocalDateTime.parse`. So "20240108-17:00:00" becomes 2024-01-08T17:00, while an empty string or a bare "20240108" is rejected.

Returning an instant is the obvious alternative, and I decide against it. It would mean resolving the reply's zone text to a real zone, and broker zone names are not guaranteed to be identifiers that the date library knows. A reply whose local times are perfectly readable would then fail because of its zone name. Local date-times keep the comparison inside the schedule's own clock, and a caller holding an instant converts it once with whatever zone mapping it trusts. The weakness is the repeated hour when clocks go back, where a local time is ambiguous; that matters only if a session boundary falls within that hour, so I accept it.

Comparing the raw strings would also sort correctly while both sides share one fixed format. It relies on every caller producing precisely that format, though, and a different separator would quietly give a wrong answer instead of an error.

Bounds are half open: the start belongs to the session and the end does not. With sessions that touch, a moment on the shared boundary then belongs to the later one only. `nextSessionAfter` looks strictly later than the given moment, so at exactly 17:00 on the 8th `sessionAt` returns the session that is opening and `nextSessionAfter` moves past it. It picks the smallest start instead of the first match, because nothing here promises that sessions arrive sorted.

A null from `sessionAt` could mean that the market is closed or that the schedule says nothing about that moment, and those call for different reactions. `covers` separates them by checking the overall bounds with the same half-open rule. An empty session list needs no special handling: the lookups give null or an empty list.

The command that picks this reply out with `filterIsInstance` and the parser registration both keep working, since the class, its `Parser` and its constructor keep their shape. The data class gains only computed members, so its equality still rests on the same three values. Tests should pin the overnight example, both edges of a session, a gap between two sessions, sessions given out of order, both separators, and malformed text that fails when `start` is read but not when the session is constructed.

@@ -4,7 +4,9 @@
  * date. The companion Parser reads fields in a fixed order: id, start, end, zone, session count,
  * then three strings per session. writeParameter emits the same sequence, so the two must change
  * together. Only reference dates are converted, with fromTwsToLocalDate on read and toTwsString on
- * write; the other date-time strings pass through as text.
+ * write; the other date-time strings pass through as text. They are interpreted only on request,
+ * by the start and end properties and the lookups built on them, as local times in the time zone
+ * of the reply.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -15,6 +17,7 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 
 class HistoricalScheduleResponse(
     override val requestId: Int,
@@ -54,11 +57,34 @@
     override val messageId: Int
         get() = Parser.messageId
 
+    /**
+     * Bounds of the whole schedule, as local times in [timeZone]. The text is read on access, so
+     * an unexpected form fails here and not while the reply is parsed.
+     */
+    val start: LocalDateTime
+        get() = startDateTime.toScheduleDateTime()
+
+    val end: LocalDateTime
+        get() = endDateTime.toScheduleDateTime()
+
     data class HistoricalSession(
         val startDateTime: String,
         val endDateTime: String,
         val refDate: LocalDate
-    )
+    ) {
+        // Local times in the time zone of the schedule. An overnight session starts on the day
+        // before its refDate.
+        val start: LocalDateTime
+            get() = startDateTime.toScheduleDateTime()
+
+        val end: LocalDateTime
+            get() = endDateTime.toScheduleDateTime()
+
+        /**
+         * The start belongs to the session, the end does not.
+         */
+        operator fun contains(dateTime: LocalDateTime): Boolean = dateTime >= start && dateTime < end
+    }
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         ostream.writeInt(requestId)
@@ -76,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells whether the schedule says anything about [dateTime]. If it does and [sessionAt] is
+     * null, the market is closed at that moment.
+     */
+    fun covers(dateTime: LocalDateTime): Boolean = dateTime >= start && dateTime < end
+
+    fun sessionAt(dateTime: LocalDateTime): HistoricalSession? = sessions.firstOrNull { dateTime in it }
+
+    /**
+     * The earliest session that starts strictly after [dateTime], whatever the order of the list.
+     */
+    fun nextSessionAfter(dateTime: LocalDateTime): HistoricalSession? =
+        sessions.filter { it.start > dateTime }.minByOrNull { it.start }
+
+    fun sessionsOn(refDate: LocalDate): List<HistoricalSession> = sessions.filter { it.refDate == refDate }
+
     override fun toString(): String = buildString {
         append("historicalSchedule(")
         append("requestId = $requestId, ")
@@ -90,3 +132,15 @@
         append(")")
     }
 }
+
+// Date digits, a dash or a blank, then the time, e.g. 20240108-17:00:00.
+private val SCHEDULE_DATE_TIME = Regex("""(\d{8})[- ](\d{2}:\d{2}:\d{2})""")
+
+private fun String.toScheduleDateTime(): LocalDateTime {
+    val match = requireNotNull(SCHEDULE_DATE_TIME.matchEntire(this)) {
+        "Unexpected schedule date-time '$this'"
+    }
+    val (date, time) = match.destructured
+    // LocalDate prints itself in ISO form, which is what LocalDateTime.parse expects.
+    return LocalDateTime.parse("${date.fromTwsToLocalDate()}T$time")
+}
